The window decorator tests cover only some of the title bar and edge behaviour. Snapping is checked only at the left edge. Nothing checks that the snap outline goes away after the drop, or that a single click leaves the window alone. Dialog resizing is checked only on the right edge, and only for width. A regression in any of these paths would go unnoticed. The suite should also pin:

- right-half snapping
- hiding of the outline after a snap
- single-click behaviour
- bottom-edge resizing that changes only the height

Each test should leave no snapped window showing for the next test.

Each title bar test in this class builds a stage with `decoratedWindow`. That method places a label as the top of a `BorderPane`, fixes the bounds at 40,30,300,200, and attaches a `RestorableWindowDecorator` inside a `DraggableWindowDecorator`. The double-click test maximizes and restores the window. The drag test moves the window by 60 pixels, takes it to the screen's left edge, and checks both the half-width outline window and the final left-half bounds. The dialog test moves the pointer two pixels inside the right edge, expects `Cursor.E_RESIZE`, and checks that the width grows by 50.

The gaps follow from this. The snap logic almost certainly has a right-edge branch that mirrors the left one, and no test exercises it. The outline's presence is asserted, but its removal after release is not. If the outline stayed on screen after every snap, the current tests would still pass.

The double-click test also only shows that a click count of 2 toggles. It does not show that a count of 1 does nothing. A handler that maximized on any click would pass it as written.

The dialog side has the same gap. Only the east edge is tested, and nothing checks that a horizontal resize leaves the height alone.

Several tests compare a stage against a rectangle, and each one spells out `new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight())`. The outline check is a stream over `Window.getWindows()` that looks for another window half the screen wide. I need both of these again in the new cases. So I pull them into two small static helpers: `bounds(Window)` and `halfScreenOutlineShown(Stage, Rectangle2D)`. The existing assertions then compare the same values through the helpers. This is a change of spelling, not of what is checked, and the new right-edge test can state its expectations in one line each.

I also considered one parameterized snap test that runs for both edges. The left and right cases differ in the drag coordinate, the expected x origin, and the message. A parameter table would hide which edge failed behind an index. Two named tests match the style of the class better, because every test name here reads as a sentence.

There is an ordering hazard. `halfScreenOutlineShown` excludes only the stage under test. Suppose an earlier test's snapped stage stayed showing, half the screen wide. Then a later "outline shown" assertion could pass because of that stage, and an "outline hidden" assertion would fail for the same reason. Whether the test support closes stages between tests still has to be checked. It probably does not close them, because the dialog test closes its own dialog explicitly. So both snap tests now end with `stage.hide()`. A hidden window drops out of `Window.getWindows()`, so it cannot disturb later checks. The other tests leave windows that are not half the screen wide: a 300-wide stage, and a dialog owner sized by an empty `BorderPane`.

For the right edge, the drag goes to `screen.getMaxX()`. The left test uses `screen.getMinX()`, which satisfies any "at or past the edge" comparison. The mirrored condition is most likely a greater-or-equal test against the maximum x, possibly minus one. `getMaxX()` satisfies both forms, while `getMaxX() - 1` would miss the strict one. The expected bounds are x = minX + width/2, y = minY, width/2 wide and full height.

As an example, take visual bounds of 0,0,1920,1040. Under the current tests, a decorator that snapped only to the left would be fully covered. Under the new test, releasing at x 1920, y 95 must give 960,0,960,1040. The same release must leave no other 960-wide window showing.

The single-click test builds the usual window and fires one `MOUSE_CLICKED` with a count of 1. The bounds must still equal 40,30,300,200, and the `resizes` list must stay empty. An empty list is the sharper check: even a maximize immediately undone would record `true` and `false` and fail it.

The right-edge dialog test gains a height capture before the drag and an assertion afterwards that the height is unchanged, within the same one-pixel tolerance the width check already uses. This tightens the test without loosening anything; the width check stays exactly as it is.

The new bottom-edge test mirrors the right-edge one on the other axis. The pointer moves to y = scene height − 2 at x 100. With a preferred size of 300 by 200, x 100 is far from either vertical edge, so only the south zone should match and the cursor should be `Cursor.S_RESIZE`. A drag of 40 pixels down should grow the height by 40, give or take a pixel, and leave the width unchanged. The dialog is closed at the end, like its sibling.

For example, if the dialog scene is 300 by 200, the pointer sits at 100,198 and is then dragged to 100,238. The expected outcome is a dialog 40 pixels taller and exactly as wide as before. The coordinates go through the same `mouse` overload with zero screen coordinates that the right-edge test already uses. The resize handling probably works from the scene-local position, as the existing test implies.

The only other change needed is a static import of `assertFalse`. No production names change. The comments still describe what their lines do: the left-edge comment stays beside its drag, and the right-edge test gets its own comment.

@@ -11,6 +11,7 @@
 import static com.quaravo.aqsw.libjfxcomponents.base.ControlTestSupport.show;
 import static com.quaravo.aqsw.libjfxcomponents.base.FxTestSupport.runFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +60,16 @@
 		return stage;
 	}
 
+	/** The window's position and size as one rectangle, to compare against screen areas. */
+	private static Rectangle2D bounds(Window window) {
+		return new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+	}
+
+	/** Whether a window other than the stage, half the screen wide, is showing as the snap outline. */
+	private static boolean halfScreenOutlineShown(Stage stage, Rectangle2D screen) {
+		return Window.getWindows().stream().anyMatch(w -> w != stage && w.getWidth() == screen.getWidth() / 2);
+	}
+
 	@Test
 	void aDoubleClickOnTheTitleBarMaximizesAndRestores() throws Exception {
 		runFx(() -> {
@@ -67,11 +78,22 @@
 			Rectangle2D screen = Screen.getPrimary().getVisualBounds();
 			// A click count of 2 maximizes to the screen's visual bounds; a second one restores.
 			mouse(titleBar, MouseEvent.MOUSE_CLICKED, 2);
-			assertEquals(screen, new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
+			assertEquals(screen, bounds(stage));
 			mouse(titleBar, MouseEvent.MOUSE_CLICKED, 2);
-			assertEquals(new Rectangle2D(40, 30, 300, 200),
-					new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
+			assertEquals(new Rectangle2D(40, 30, 300, 200), bounds(stage));
 			assertEquals(List.of(true, false), resizes);
+		});
+	}
+
+	@Test
+	void aSingleClickOnTheTitleBarLeavesTheWindowAsItIs() throws Exception {
+		runFx(() -> {
+			List<Boolean> resizes = new ArrayList<>();
+			Stage stage = decoratedWindow(resizes);
+			// Only a click count of 2 toggles; one click neither maximizes nor restores.
+			mouse(titleBar, MouseEvent.MOUSE_CLICKED, 1);
+			assertEquals(new Rectangle2D(40, 30, 300, 200), bounds(stage));
+			assertEquals(List.of(), resizes);
 		});
 	}
 
@@ -89,12 +111,32 @@
 			mouse(titleBar, MouseEvent.MOUSE_DRAGGED, 1, 10, 5, screen.getMinX(), 95);
 			// Reaching the screen's left edge shows a separate window, half the screen wide, as
 			// the snap outline.
-			assertTrue(Window.getWindows().stream().anyMatch(w -> w != stage
-					&& w.getWidth() == screen.getWidth() / 2), "left-half outline shown");
+			assertTrue(halfScreenOutlineShown(stage, screen), "left-half outline shown");
 			mouse(titleBar, MouseEvent.MOUSE_RELEASED, 1, 10, 5, screen.getMinX(), 95);
+			assertFalse(halfScreenOutlineShown(stage, screen), "outline hidden after the snap");
 			// Releasing at the edge snaps the stage to the left half of the screen at full height.
 			assertEquals(new Rectangle2D(screen.getMinX(), screen.getMinY(), screen.getWidth() / 2, screen.getHeight()),
-					new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
+					bounds(stage));
+			// A snapped stage left showing would pass for an outline in later tests.
+			stage.hide();
+		});
+	}
+
+	@Test
+	void draggingTheTitleBarToTheRightEdgeSnapsTheWindowToTheRightHalf() throws Exception {
+		runFx(() -> {
+			Stage stage = decoratedWindow(new ArrayList<>());
+			Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+			mouse(titleBar, MouseEvent.MOUSE_PRESSED, 1, 10, 5, 50, 35);
+			// Reaching the screen's right edge shows the same half-width outline on the other side.
+			mouse(titleBar, MouseEvent.MOUSE_DRAGGED, 1, 10, 5, screen.getMaxX(), 95);
+			assertTrue(halfScreenOutlineShown(stage, screen), "right-half outline shown");
+			mouse(titleBar, MouseEvent.MOUSE_RELEASED, 1, 10, 5, screen.getMaxX(), 95);
+			assertFalse(halfScreenOutlineShown(stage, screen), "outline hidden after the snap");
+			// Releasing there snaps the stage to the right half of the screen at full height.
+			assertEquals(new Rectangle2D(screen.getMinX() + screen.getWidth() / 2, screen.getMinY(),
+					screen.getWidth() / 2, screen.getHeight()), bounds(stage));
+			stage.hide();
 		});
 	}
 
@@ -108,14 +150,38 @@
 			dialog.getDialogPane().setPrefSize(300, 200);
 			dialog.show();
 			double width = dialog.getWidth();
+			double height = dialog.getHeight();
 			// Two pixels inside the scene's right edge, within the resize zone.
 			double edge = dialog.getDialogPane().getScene().getWidth() - 2;
 			mouse(dialog.getDialogPane(), MouseEvent.MOUSE_MOVED, 0, edge, 100, 0, 0);
 			assertEquals(Cursor.E_RESIZE, dialog.getDialogPane().getScene().getCursor());
 			mouse(dialog.getDialogPane(), MouseEvent.MOUSE_PRESSED, 1, edge, 100, 0, 0);
 			mouse(dialog.getDialogPane(), MouseEvent.MOUSE_DRAGGED, 1, edge + 50, 100, 0, 0);
-			// The width grows by the 50-pixel drag, within one pixel of tolerance.
+			// The width grows by the 50-pixel drag, within one pixel of tolerance, and the height stays.
 			assertEquals(width + 50, dialog.getWidth(), 1);
+			assertEquals(height, dialog.getHeight(), 1);
+			dialog.close();
+		});
+	}
+
+	@Test
+	void aResizableDialogFollowsTheDragOfItsBottomEdge() throws Exception {
+		runFx(() -> {
+			Stage owner = show(new BorderPane());
+			CustomDialog<Void> dialog = new CustomDialog<>(owner, "Di\u00e1logo", null, true, true);
+			dialog.getDialogPane().setPrefSize(300, 200);
+			dialog.show();
+			double width = dialog.getWidth();
+			double height = dialog.getHeight();
+			// Two pixels inside the scene's bottom edge, far from both vertical edges.
+			double edge = dialog.getDialogPane().getScene().getHeight() - 2;
+			mouse(dialog.getDialogPane(), MouseEvent.MOUSE_MOVED, 0, 100, edge, 0, 0);
+			assertEquals(Cursor.S_RESIZE, dialog.getDialogPane().getScene().getCursor());
+			mouse(dialog.getDialogPane(), MouseEvent.MOUSE_PRESSED, 1, 100, edge, 0, 0);
+			mouse(dialog.getDialogPane(), MouseEvent.MOUSE_DRAGGED, 1, 100, edge + 40, 0, 0);
+			// The height grows by the 40-pixel drag, within one pixel of tolerance, and the width stays.
+			assertEquals(height + 40, dialog.getHeight(), 1);
+			assertEquals(width, dialog.getWidth(), 1);
 			dialog.close();
 		});
 	}
